Updating a widget's settings through this adapter always rewrites every column of the TABLE_WIDGET_INFO row. Any field left null on the entity is written as SQL NULL, so changing one setting, such as night mode, forces a caller to load the row first or it wipes the others. We want a third variant, 2, that updates the same widget row but leaves a column's stored value in place whenever the matching field is null. Variants 0 and 1 must behave exactly as they do today. The variant numbers should also be readable by name instead of bare integers.

The adapter hands Room one UPDATE statement per variant and binds an entity into it. For variant 0 the statement sets eight columns of `TABLE_WIDGET_INFO` and keys on `COL_WIDGET_ID` at placeholder 9. `bind` fills placeholders 1 to 8 from a `WidgetEntity`. Each nullable field (`weatherKey`, `backgroundColor`, `backgroundTransparency`, `nightMode`, `restoreMode`, `addedInDcmLauncher`, `showNews`) goes through `bindNull` when it is null. The existing comment says so directly: a null field clears the column rather than keeping its old value. That is correct for a full rewrite. It is the wrong tool when a caller only knows one setting. With variant 0, the only way to change one setting safely is to read the whole row, copy it into an entity, change one field and write it all back.

I want to solve this inside the SQL, not in `bind`. If I wrap each nullable column as `COALESCE(?, \`COL_...\`)`, a bound NULL falls back to the column's current value. In an SQLite UPDATE, a column name on the right-hand side refers to the row's value before the update, so this works. Each COALESCE contains exactly one placeholder, in the same place the plain `?` had. The merge statement therefore still has nine placeholders in the same order: seven wrapped settings, the plain `COL_WIDGET_ID` first and the WHERE key last.

Because the placeholders line up, the existing binding code serves both widget statements unchanged. I can put a second case label on the widget branch of `bind` and fall into the same body. The alternative is a `bind` path that skips null fields and builds a statement per entity. Room calls `createQuery` once and reuses the compiled statement for every entity, so a per-entity statement shape does not fit this adapter at all. Duplicating the binding body for the new variant would also be worse. The two copies would have to stay in step by hand, and the shared body already matches both queries.

`COL_WIDGET_ID` stays a plain `= ?` in the merge statement. It is bound with `bindLong` from `task.widgetId` at both 1 and 9. It is never bound as null, so wrapping it would add nothing. As today, it cannot move the row to another id, because the WHERE key comes from the same value.

The variant is a bare int today, and the only meaning attached to 0 and 1 lives in comments. With a third value it becomes easy to confuse them. I'll add public constants for the widget, component and merge variants. I'll also switch the case labels in `createQuery` and `bind` to them. They are compile-time constants, so they are legal case labels. The component constant is 1, which keeps the default branch meaning "anything else", as it does now. The DAO currently constructs the adapter with literal 0 and 1. Both values keep their exact meaning: 0 still hits the full-rewrite case and 1 still lands in the default branch. No existing caller sees a difference.

Here is an example. Take a stored row for widget 7 with night mode 1 and show-news 1, and an entity with `widgetId` 7, `nightMode` 0 and every other field null. Under variant 0 today, the statement binds NULL at 2, 3, 4, 6, 7 and 8, 0 at 5, and 7 at 1 and 9. The row ends with night mode 0 and every other setting, including show-news, cleared to NULL. Under variant 2, the identical bindings go into the COALESCE statement. Night mode becomes 0, and weather key, background colour, transparency, restore mode, the launcher flag and show-news keep their stored values. The row for widget 7 still has show-news 1.

There is one limit, and I'll state it in the constant's comment. The merge variant cannot deliberately clear a column to NULL, because a null field now means "leave it alone". Callers that need to clear a setting keep using variant 0. For the transparency column, COALESCE works the same on the double bound from the float, and an explicit 0.0f is a value, not a null, so it is written.

Several comments need mending. The header must describe three variants instead of "variant 0, and any other value". The field comment on `variant` must mention the merge case. The comment beside the null bindings is only true for the full rewrite. Under the merge variant the same `bindNull` keeps the old value, so the comment has to say which statement does what. The index 9 comment stays true for both widget queries, and I'll say so. The comment about the placeholder ranges (1 to 8 for widgets) holds for both widget queries and can stay. The default branch is untouched.

A test should pin down the cases that tell the variants apart. Running variant 2 over a populated row with an entity whose fields are all null except one should change only that column. Running variant 0 with the same entity should still null the rest. That proves the old behaviour is intact. A third case should update a component through variant 1, or through any other unclaimed value such as 5, and confirm that only the type changes, as before. It is also worth asserting that the merge query has nine placeholders, so a later edit to either widget query cannot silently desynchronise the shared binding.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the UPDATE statement and binding for two tables, chosen by variant. Variant 0
- * rewrites a TABLE_WIDGET_INFO row keyed by COL_WIDGET_ID, and any other value rewrites a
+ * rewrites a TABLE_WIDGET_INFO row keyed by COL_WIDGET_ID, variant 2 updates the same row but keeps
+ * the stored value of every settings column whose field is null, and any other value rewrites a
  * TABLE_WIDGET_COMPONENT_INFO row keyed by COL_WIDGET_ID together with COL_WIDGET_COMPONENT_ORDER.
  * Room takes the SQL from createQuery and calls bind for each entity. bind fills the SET list
  * first and then the WHERE key placeholders, both from the same entity.
@@ -14,9 +15,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WidgetUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Rewrites every column of a TABLE_WIDGET_INFO row, binding SQL NULL for null fields. */
+    public static final int VARIANT_WIDGET = 0;
+
+    /** Rewrites a TABLE_WIDGET_COMPONENT_INFO row; every value without its own case lands here. */
+    public static final int VARIANT_COMPONENT = 1;
+
     /**
-     * 0 selects the widget table; any other value, such as 1, selects the component table through
-     * the default branch.
+     * Updates a TABLE_WIDGET_INFO row like VARIANT_WIDGET, but a null settings field keeps the
+     * column's stored value instead of clearing it, so a caller can change one setting without
+     * reading the row first. A column therefore cannot be cleared to NULL through this variant.
+     */
+    public static final int VARIANT_WIDGET_MERGE = 2;
+
+    /**
+     * VARIANT_WIDGET selects the widget table, VARIANT_WIDGET_MERGE the widget table with null
+     * fields left untouched; any other value, such as VARIANT_COMPONENT, selects the component
+     * table through the default branch.
      */
     public final int variant;
 
@@ -28,8 +43,12 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIDGET:
                 return "UPDATE `TABLE_WIDGET_INFO` SET `COL_WIDGET_ID` = ?,`COL_WEATHER_KEY` = ?,`COL_WIDGET_BACKGROUND_COLOR` = ?,`COL_WIDGET_BACKGROUND_TRANSPARENCY` = ?,`COL_WIDGET_NIGHT_MODE` = ?,`COL_WIDGET_RESTORE_MODE` = ?,`COL_WIDGET_ADDED_IN_DCM_LAUNCHER` = ?,`COL_WIDGET_SHOW_NEWS` = ? WHERE `COL_WIDGET_ID` = ?";
+            case VARIANT_WIDGET_MERGE:
+                // Each COALESCE holds exactly one placeholder, so the nine placeholders keep the
+                // positions of the full rewrite and share its binding.
+                return "UPDATE `TABLE_WIDGET_INFO` SET `COL_WIDGET_ID` = ?,`COL_WEATHER_KEY` = COALESCE(?,`COL_WEATHER_KEY`),`COL_WIDGET_BACKGROUND_COLOR` = COALESCE(?,`COL_WIDGET_BACKGROUND_COLOR`),`COL_WIDGET_BACKGROUND_TRANSPARENCY` = COALESCE(?,`COL_WIDGET_BACKGROUND_TRANSPARENCY`),`COL_WIDGET_NIGHT_MODE` = COALESCE(?,`COL_WIDGET_NIGHT_MODE`),`COL_WIDGET_RESTORE_MODE` = COALESCE(?,`COL_WIDGET_RESTORE_MODE`),`COL_WIDGET_ADDED_IN_DCM_LAUNCHER` = COALESCE(?,`COL_WIDGET_ADDED_IN_DCM_LAUNCHER`),`COL_WIDGET_SHOW_NEWS` = COALESCE(?,`COL_WIDGET_SHOW_NEWS`) WHERE `COL_WIDGET_ID` = ?";
             default:
                 return "UPDATE `TABLE_WIDGET_COMPONENT_INFO` SET `COL_WIDGET_ID` = ?,`COL_WIDGET_COMPONENT_ORDER` = ?,`COL_WIDGET_COMPONENT_TYPE` = ? WHERE `COL_WIDGET_ID` = ? AND `COL_WIDGET_COMPONENT_ORDER` = ?";
         }
@@ -40,12 +59,16 @@
         // The SET placeholders come first (1 to 8 for widgets, 1 to 3 for components) and the
         // WHERE placeholders follow, so the binding order must track createQuery exactly.
         switch (this.variant) {
-            case 0:
+            // Both widget queries have the same nine placeholders in the same order, so they
+            // share this binding.
+            case VARIANT_WIDGET:
+            case VARIANT_WIDGET_MERGE:
                 WidgetEntity task = (WidgetEntity) obj;
                 statement.bindLong(1, task.widgetId);
                 String query = task.weatherKey;
-                // A null field binds SQL NULL, so the update clears that column rather than
-                // keeping its old value.
+                // A null field binds SQL NULL. Under VARIANT_WIDGET the update clears that
+                // column rather than keeping its old value; under VARIANT_WIDGET_MERGE the
+                // COALESCE falls back to the stored value, so the column is left as it was.
                 if (query == null) {
                     statement.bindNull(2);
                 } else {
@@ -89,7 +112,9 @@
                 }
                 // Index 9 is the WHERE key and comes from the same widgetId as index 1, so the
                 // update matches the row with that id and cannot move it to another id. For
-                // widgetId 7 the statement ends with WHERE COL_WIDGET_ID = 7.
+                // widgetId 7 the statement ends with WHERE COL_WIDGET_ID = 7. This holds for both
+                // widget variants; the id is never bound as NULL, so the merge query leaves
+                // COL_WIDGET_ID without a COALESCE.
                 statement.bindLong(9, task.widgetId);
                 // This return keeps control out of the default branch and its component cast.
                 return;
